Working out the view type of an Item happens in one very long switch. Thirty type strings that always give the same code sit in it alongside four ("ad", "duiba-goods", "video_article" and "round_table") whose result depends on other fields of the entry. The four are hard to spot, although they are the ones where a field not yet filled leads to the wrong layout. Please reorganise the classification so the fixed pairs read as one plain list and each dependent type is explained beside the data it needs. Every entry must classify exactly as it does today, including unknown and incomplete ones.

The classification in getItemViewType does two different jobs in one switch. For thirty type strings it is a dictionary: "event" is EVENT, "post" is POST, and nothing else about the entry matters. For four others it is a decision that reads more of the entry. The two kinds are interleaved, so "ad" and "duiba-goods" come near the top, "video_article" is in the middle between "atlas" and "word_list", and "round_table" is at the very end.

That mixing is the actual weakness. The dependent types carry a precondition the fixed ones do not: the field they read has to be filled before the item is classified. A reader who wants to know which types have that condition has to go through every case to find out. The fields themselves do not help either, because nothing at ad_style or at the big-image flag says that it influences the view type.

There is a smaller awkwardness in the same lines. The "ad" and "duiba-goods" cases each contain their own copy of the native_ad check, differing only in the constant they fall back to. The round-table case nests an if chain inside an instanceof check inside a case block, with two separate branches returning ROUND_TABLE_COMMING and two separate branches returning NOT_SUPPORTED_TYPE.

I want to separate the jobs. The thirty fixed pairs become a private static map, FIXED_VIEW_TYPES, filled once in a static block and grouped loosely by area. The switch stays, but only with the four types that need more than their name, and its default hands the string to a lookup in that map. Read that way, the switch itself is the list of types with a precondition.

Each of the four decisions becomes a small private method placed beside the accessors of the data it uses. The advertisement decision follows getAdStyle, the round-table decision follows setItem, and the video decision follows the big-image getter. I also put short comments on ad_style and on the big-image field, so somebody changing how those are filled learns that the layout depends on them.

I considered putting all thirty-four types in a map, with some kind of resolver object as the value. That would be uniform, but it needs an extra interface and wraps thirty constants in objects merely to accommodate four exceptions. An enum of types has the same cost and would add a second set of names next to the public constants. Those int constants have to stay anyway, since other code may rely on them, so a plain map from string to int is the lighter choice.

Keeping the switch also preserves one behaviour I do not want to lose by accident. A switch on a null String throws a NullPointerException, and today an item without a type fails that way. A HashMap lookup with a null key would quietly return null, which the lookup would turn into NOT_SUPPORTED_TYPE. Because the switch still runs first, a missing type fails exactly as before. Whether it should fail at all is a separate question.

The same care applies to the round-table status. The present chain starts with live_status.equals("living"), so a ChatGroup with a null status throws. I replace the chain with a switch on getLive_status(), which also throws a NullPointerException for null. The status strings "wait_start" and "comming_soon" share one return, and anything else still gives NOT_SUPPORTED_TYPE. A payload that is not a ChatGroup is turned away first, as it is now.

Take a "video_article" entry with the flow flag true and the big-image flag false. The present case returns VIDEO_ARTICLE_FEED, which is 27 according to its comment; with both flags true it returns VIDEO_ARTICLE, 23. The new method evaluates the same condition through the same two getters, so the results are 27 and 23 again. For a fixed type such as "fm_audio_list", the present case returns FM_NEWEST_AUDIO_LIST, and the map holds that same constant under that same string.

For the advertisement pair, an entry of type "duiba-goods" with the style "native_ad" gives NATIVE_AD today, and with a null style it gives DUIBA_GOODS. The shared method takes the plain code as its argument and keeps the literal on the left of equals, so a null style is still harmless and both answers hold. The "ad" type passes AD in the same way. An unknown string such as "banner" reaches the default now and gets NOT_SUPPORTED_TYPE, which is -1; afterwards it misses the map and gets the same value.

The map does give up one thing. Two identical case labels do not compile, whereas two puts with the same key compile and the later one wins. I accept that, because the pairs now stand together in one short block where a repeat is easy to notice, and a test can cover the values. A check at class initialisation would turn a typing slip into a crash for every user of the class, which seems a worse trade.

Two properties of the class need a thought. It is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so saved instances are unaffected. Gson skips static fields by default, so the map does not show up in JSON either. The map is only written during class initialisation and only read afterwards, so concurrent callers need no locking.

Callers should notice nothing. HomeCategoryFragment calls Item.getItemViewType(item) and FirstRecommendFragment fills the payload with setItem; both signatures stay as they are, as do the getters. The file's opening comment does have to change, because it speaks of types the switch does not know, and after this an unknown type is one found neither in the switch nor in the map.

A test should pin the whole mapping, because a mistyped pair is the most likely mistake here. I would go through all thirty fixed strings with their expected constants, then both advertisement types with and without "native_ad", and the four combinations of the two video flags. For round tables I would cover the three known statuses, an unknown one and a payload that is a plain map. Finally, an unknown type should give -1 and a null type should still throw.

@@ -2,9 +2,10 @@
  * Describes one entry of a feed or list response and converts its "item_type" string into an
  * integer view-type code. Gson fills the fields from JSON, and the static getItemViewType reads
  * the type, ad style, layout flags and, for "round_table", the live status of the payload to
- * choose a code. Most types map straight to one constant. Types with variants look at a second
- * field, so that field must be filled before the item is classified. Any type the switch does not
- * know, and any round-table entry without a recognized status, gets NOT_SUPPORTED_TYPE.
+ * choose a code. Most types map straight to one constant through FIXED_VIEW_TYPES. Types with
+ * variants are resolved next to the fields they look at, and those fields must be filled before
+ * the item is classified. Any type found in neither place, and any round-table entry without a
+ * recognized status, gets NOT_SUPPORTED_TYPE.
  */
 package com.talrovex.video.bean;
 
@@ -14,6 +15,8 @@
 import com.talrovex.video.chat.bean.ChatGroup;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item implements Serializable {
 
@@ -71,6 +74,51 @@
      */
     public static final int NOT_SUPPORTED_TYPE = -1;
     private static final long serialVersionUID = -4681971480779758131L;
+
+    /**
+     * The item_type strings whose view type never depends on anything else in the entry. Types
+     * with variants do not belong here; they are the cases of the switch in getItemViewType.
+     */
+    private static final Map<String, Integer> FIXED_VIEW_TYPES = new HashMap<>();
+
+    static {
+        //首页
+        FIXED_VIEW_TYPES.put("homepage_top_group", HOMEPAGE_TOP_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_article_group", HOMEPAGE_ARTICLE_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_characteristic_rectangle_group", HOMEPAGE_CHARACTERISTIC_RECTANGLE_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_author_group", HOMEPAGE_AUTHOR_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_tag_group", HOMEPAGE_TAG_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_list_bimg_common_group", HOMEPAGE_LIST_BIMG_COMMON_GROUP);
+        FIXED_VIEW_TYPES.put("homepage_information_flow_common_group", HOMEPAGE_INFORMATION_FLOW_COMMON_GROUP);
+        FIXED_VIEW_TYPES.put("common_top_group", COMMON_TOP_GROUP);
+
+        FIXED_VIEW_TYPES.put("post", POST);
+        FIXED_VIEW_TYPES.put("focus-post", FOCUS_POST);
+        FIXED_VIEW_TYPES.put("atlas", ATLAS);
+        FIXED_VIEW_TYPES.put("focus-atlas", FOCUS_ATLAS);
+        FIXED_VIEW_TYPES.put("word", WORD);
+        FIXED_VIEW_TYPES.put("word_list", WORD_LIST);
+        FIXED_VIEW_TYPES.put("hotlist", HOTLIST);
+        FIXED_VIEW_TYPES.put("tag-special", TAG_SPECIAL);
+        FIXED_VIEW_TYPES.put("special_column_posts", SPECIAL_COLUMN_POSTS);
+        FIXED_VIEW_TYPES.put("special_report_multi_content_list", SPECIAL_REPORT_MULTI_CONTENT_LIST);
+        FIXED_VIEW_TYPES.put("personalized_recommend_list", PERSONALIZED_RCOMMEND_LIST);
+        FIXED_VIEW_TYPES.put("interested", INTERESTED);
+
+        FIXED_VIEW_TYPES.put("auction", AUCTION);
+        FIXED_VIEW_TYPES.put("event", EVENT);
+        FIXED_VIEW_TYPES.put("tivitv", TIVITV);
+        FIXED_VIEW_TYPES.put("video_ad", VIDEO_AD);
+        FIXED_VIEW_TYPES.put("video_topic_video_list", VIDEO_TOPIC_VIDEO_LIST);
+
+        //音频
+        FIXED_VIEW_TYPES.put("topic_audio_list", TOPIC_AUDIO_LIST);
+        FIXED_VIEW_TYPES.put("fm_audios", FM_AUDIOS);
+        FIXED_VIEW_TYPES.put("fm_albums", FM_ALBUMS);
+        FIXED_VIEW_TYPES.put("fm_album_audio_list", FM_ALBUM_AUDIO_LIST);
+        FIXED_VIEW_TYPES.put("fm_audio_list", FM_NEWEST_AUDIO_LIST);
+    }
+
     @SerializedName("item_type")
     @Expose private String item_type;
     @SerializedName("group_title")
@@ -88,11 +136,18 @@
     @SerializedName("item_data")
     private LinkedTreeMap itemData;
     @Expose boolean item_is_refresh;
+    /**
+     * Decides the view type of "ad" and "duiba-goods" entries, see resolveAdViewType.
+     */
     @Expose String ad_style;
     @Expose private String outside_link;
     @SerializedName(value = "item_title")
     String itemTitle;
     @Expose String item_style;
+    /**
+     * Decides the view type of "video_article" entries together with isFlowType, see
+     * resolveVideoArticleViewType.
+     */
     @SerializedName(value = "is_homeList_bigImage")
     private boolean isHomeListBigImage;
     @SerializedName(value = "is_flow_type")
@@ -118,128 +173,66 @@
     public static int getItemViewType(Item item) {
         String type = item.getItemType();
         switch (type) {
-            case "auction":
-                return AUCTION;
+            // Only types that depend on more than their name are listed here.
             case "ad":
-                // An "ad" entry whose ad_style is "native_ad" gets the NATIVE_AD layout. A null
-                // style fails the equals check and falls back to AD.
-                if ("native_ad".equals(item.getAdStyle())) {
-                    return NATIVE_AD;
-                }
-                return AD;
+                return item.resolveAdViewType(AD);
             case "duiba-goods":
-                if ("native_ad".equals(item.getAdStyle())) {
-                    return NATIVE_AD;
-                }
-                return DUIBA_GOODS;
-            case "event":
-                return EVENT;
-            case "tivitv":
-                return TIVITV;
-            case "hotlist":
-                return HOTLIST;
-            case "tag-special":
-                return TAG_SPECIAL;
-            case "homepage_tag_group":
-                return HOMEPAGE_TAG_GROUP;
-            case "homepage_top_group":
-                return HOMEPAGE_TOP_GROUP;
-            case "homepage_article_group":
-                return HOMEPAGE_ARTICLE_GROUP;
-            case "homepage_characteristic_rectangle_group":
-                return HOMEPAGE_CHARACTERISTIC_RECTANGLE_GROUP;
-            case "homepage_author_group":
-                return HOMEPAGE_AUTHOR_GROUP;
-            case "special_column_posts":
-                return SPECIAL_COLUMN_POSTS;
-            case "personalized_recommend_list":
-                return PERSONALIZED_RCOMMEND_LIST;
-            case "post":
-                return POST;
-            case "word":
-                return WORD;
-            case "focus-post":
-                return FOCUS_POST;
-            case "atlas":
-                return ATLAS;
+                return item.resolveAdViewType(DUIBA_GOODS);
             case "video_article":
-                // A video article uses the feed layout only when it is flow-type and not a
-                // big-image entry. For example, isFlowType=true with isHomeListBigImage=false
-                // gives 27, while true/true gives 23.
-                if (item.isFlowType() && !item.isHomeListBigImage()) {
-                    return VIDEO_ARTICLE_FEED;
-                }
-                return VIDEO_ARTICLE;
-            case "word_list":
-                return WORD_LIST;
-            case "focus-atlas":
-                return FOCUS_ATLAS;
-            case "homepage_list_bimg_common_group":
-                return HOMEPAGE_LIST_BIMG_COMMON_GROUP;
-            case "homepage_information_flow_common_group":
-                return HOMEPAGE_INFORMATION_FLOW_COMMON_GROUP;
-            case "common_top_group":
-                return COMMON_TOP_GROUP;
-            case "topic_audio_list":
-                return TOPIC_AUDIO_LIST;
-            case "special_report_multi_content_list":
-                return SPECIAL_REPORT_MULTI_CONTENT_LIST;
-            case "fm_audios":
-                return FM_AUDIOS;
-            case "fm_albums":
-                return FM_ALBUMS;
-            case "fm_album_audio_list":
-                return FM_ALBUM_AUDIO_LIST;
-            case "fm_audio_list":
-                return FM_NEWEST_AUDIO_LIST;
-            case "interested":
-                return INTERESTED;
-            case "video_ad":
-                return VIDEO_AD;
-            case "video_topic_video_list":
-                return VIDEO_TOPIC_VIDEO_LIST;
-            case "round_table": {
-
-                // The status strings "wait_start" and "comming_soon" both map to
-                // ROUND_TABLE_COMMING. A null live status would throw at the first equals call.
-                if (item.item instanceof ChatGroup) {
-                    String live_status = ((ChatGroup) item.item).getLive_status();
-                    if (live_status.equals("living")) {
-                        return ROUND_TABLE_LIVING;//正在直播
-                    } else if (live_status.equals("wait_start")) {
-                        return ROUND_TABLE_COMMING;//即将直播
-                    } else if (live_status.equals("comming_soon")) {
-                        return ROUND_TABLE_COMMING;//即将直播
-
-                    } else {
-                        return NOT_SUPPORTED_TYPE;
-                    }
-                } else {
-                    return NOT_SUPPORTED_TYPE;
-                }
-            }
-
+                return item.resolveVideoArticleViewType();
+            case "round_table":
+                return item.resolveRoundTableViewType();
+            default:
+                return getFixedViewType(type);
+        }
+    }
+
+    public String getAdStyle() {
+        return ad_style;
+    }
+
+    /**
+     * An entry whose ad_style is "native_ad" gets the NATIVE_AD layout. A null style fails the
+     * equals check and falls back to plainViewType.
+     */
+    private int resolveAdViewType(int plainViewType) {
+        if ("native_ad".equals(getAdStyle())) {
+            return NATIVE_AD;
+        }
+        return plainViewType;
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    public Object getItem() {
+        return item;
+    }
+
+    public void setItem(Object object) {
+        this.item = object;
+    }
+
+    /**
+     * The status strings "wait_start" and "comming_soon" both map to ROUND_TABLE_COMMING. A null
+     * live status throws at the switch.
+     */
+    private int resolveRoundTableViewType() {
+        if (!(item instanceof ChatGroup)) {
+            return NOT_SUPPORTED_TYPE;
+        }
+        switch (((ChatGroup) item).getLive_status()) {
+            case "living":
+                return ROUND_TABLE_LIVING;//正在直播
+            case "wait_start":
+            case "comming_soon":
+                return ROUND_TABLE_COMMING;//即将直播
             default:
                 return NOT_SUPPORTED_TYPE;
         }
     }
 
-    public String getAdStyle() {
-        return ad_style;
-    }
-
-    public String getGroupTitle() {
-        return groupTitle;
-    }
-
-    public Object getItem() {
-        return item;
-    }
-
-    public void setItem(Object object) {
-        this.item = object;
-    }
-
     public String getItemStyle() {
         return item_style;
     }
@@ -268,6 +261,11 @@
         this.item_type = item_type;
     }
 
+    private static int getFixedViewType(String type) {
+        Integer viewType = FIXED_VIEW_TYPES.get(type);
+        return viewType != null ? viewType : NOT_SUPPORTED_TYPE;
+    }
+
     public Object getItems() {
         return items;
     }
@@ -296,6 +294,18 @@
         return isHomeListBigImage;
     }
 
+    /**
+     * A video article uses the feed layout only when it is flow-type and not a big-image entry.
+     * For example, isFlowType=true with isHomeListBigImage=false gives 27, while true/true
+     * gives 23.
+     */
+    private int resolveVideoArticleViewType() {
+        if (isFlowType() && !isHomeListBigImage()) {
+            return VIDEO_ARTICLE_FEED;
+        }
+        return VIDEO_ARTICLE;
+    }
+
     public boolean isItemNeedRefresh() {
         return item_is_refresh;
     }
